When this open-application test fails, the failures say little about what went wrong. If the list comes back empty, the test stops with a bare index error. If the SMS code is not found in the cache, a null code is carried forward and the reset fails in a confusing way. None of the equality checks say which step broke. The test also never checks that a rejected code leaves the secret alone. Each failure should name the step and the expectation it broke, and the wrong-code path should be pinned down.

The test adds an application for a new agent company and reads it back with a one-page list query. It then renames it and resets its key through an SMS code. Every check is a bare assertEquals, assertNotEquals or assertThrows with no message. So a red run only reports expected and actual values, with nothing to say which stage of the flow they came from. Three of the checks compare secrets, and their failures look almost the same.

The most fragile point is the cache lookup. The key is built by hand with the platform suffix written as 0, and the comment above it admits the key matches only while the admin's platform is 0. If that assumption breaks, cacheUtils.get(key) returns null. Nothing checks for that. The wrong-code attempt then sends "null0" and is still rejected, so assertThrows passes. The correct-code call sends null, and the failure shows up far from its cause as a ValidSmsCodeErrorException or something worse. For example, with the code stored under a key ending in ":1", the present lines fail at resetKey(app.getId(), code) with an exception that says nothing about the cache. With an assertNotNull on the code whose message contains the key that was tried, the run stops right after the lookup and names the key.

The second weak spot is reading item 0 before anything confirms the page has an item. Today an empty page throws an index error from get(0) before the total check ever runs. I want the total check first, followed by a check that the page's item count is 1, both with messages. Only then does the test read item 0, so an empty or crowded page reports itself plainly. With zero applications listed, the present lines end in an index error. The new lines fail with "the new company should list exactly one application" and show expected 1 and actual 0.

I also want assertNotNull on the secret returned by add and on the one returned by resetKey. Right now a null from add would only appear later as a mismatch against the listed secret. A null from resetKey would pass assertNotEquals against a real secret. The last equality would then compare null with the listed value and hide the fact that resetKey returned nothing.

Error handling in the flow itself also deserves a case. The test shows that a wrong code is rejected, but not that the rejection has no effect. Reading the listed secret right after the failed attempt and comparing it with the original one pins down that a rejected code does not rotate the key. This is the property a caller of resetKey depends on. The comment that says the correct code is accepted "on the next line" is no longer true once this check sits in between, so it has to change.

The rename step gets a message on its check. I also add a check that the total is still 1 after the edit, so an edit that adds a row is reported as such. Without it, such a row could make item 0 something else and the name check would fail confusingly.

I keep the existing checks and their order of operations on the service. I only move the total check before the first read of item 0, and I loosen nothing. Every new call uses JUnit assertions already imported here, with only assertNotNull added to the static imports. The message overloads of assertEquals and assertThrows take a trailing String. For getTotal they resolve the same way the bare calls do today, since it is probably an int or long. I do not check the exception's message text, because I do not know what ValidSmsCodeErrorException carries, and guessing it would make the test brittle.

I considered pulling the list into a local list variable to avoid repeated queries. That would need the exact return type of getItems, which is probably java.util.List but still has to be checked. It also does not change what gets reported, so I keep calling list(page) each time, as the file already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.brivitra.constant.OpenApplicationTypeEnum;
@@ -39,31 +40,47 @@
         // Keeps the secret returned by add so it can be compared with the listed copy and, later,
         // with the reset key.
         String secret = openApplicationService.add(add).getSecret();
+        assertNotNull(secret, "add returned no secret for the new application");
         OpenApplicationListCommand page = new OpenApplicationListCommand();
         page.setPageNO(1);
         page.setPageSize(10);
-        // The new company has only this application, so item 0 is the one just added, and the
-        // total of 1 confirms it.
+        // The new company has only this application, so item 0 is the one just added. The total
+        // and the item count are checked before item 0 is read, so an empty or crowded page fails
+        // with a message instead of an index error.
+        assertEquals(1, openApplicationService.list(page).getTotal(),
+                "the new company should list exactly one application");
+        assertEquals(1, openApplicationService.list(page).getItems().size(),
+                "the first page should hold exactly the added application");
         OpenApplicationListDTO app = openApplicationService.list(page).getItems().get(0);
-        assertEquals(secret, app.getSecret());
-        assertEquals(1, openApplicationService.list(page).getTotal());
+        assertEquals(secret, app.getSecret(), "the listed secret should match the one returned by add");
 
         OpenApplicationEditCommand edit = new OpenApplicationEditCommand();
         edit.setId(app.getId());
         edit.setName("till app");
         openApplicationService.edit(edit);
-        assertEquals("till app", openApplicationService.list(page).getItems().get(0).getName());
+        assertEquals(1, openApplicationService.list(page).getTotal(),
+                "renaming should not add or remove an application");
+        assertEquals("till app", openApplicationService.list(page).getItems().get(0).getName(),
+                "the edit should rename the listed application");
 
         openApplicationService.senSmsCode();
         // The key follows the layout sms() in OrgTestSupport builds, with the platform suffix
         // written as 0, so it matches only while the admin's platform is 0.
         String key = "CACHE:SMSCODE:open-application:reset-key:" + admin(agent.getCompanyId()).getPhone() + ":0";
         String code = cacheUtils.get(key);
+        // A missing code means senSmsCode stored it under another key, most likely because the
+        // platform suffix or the layout of sms() changed; say so here rather than fail later on a null.
+        assertNotNull(code, "no SMS code cached under " + key);
         // Appending "0" gives a code that cannot equal the stored one; the correct code is still
-        // accepted on the next line.
-        assertThrows(ValidSmsCodeErrorException.class, () -> openApplicationService.resetKey(app.getId(), code + "0"));
+        // accepted afterwards, and the rejected attempt must leave the secret as it was.
+        assertThrows(ValidSmsCodeErrorException.class, () -> openApplicationService.resetKey(app.getId(), code + "0"),
+                "resetKey should reject a wrong SMS code");
+        assertEquals(secret, openApplicationService.list(page).getItems().get(0).getSecret(),
+                "a rejected SMS code should leave the secret unchanged");
         String newSecret = openApplicationService.resetKey(app.getId(), code);
-        assertNotEquals(secret, newSecret);
-        assertEquals(newSecret, openApplicationService.list(page).getItems().get(0).getSecret());
+        assertNotNull(newSecret, "resetKey returned no secret for the correct SMS code");
+        assertNotEquals(secret, newSecret, "resetKey should issue a secret different from the old one");
+        assertEquals(newSecret, openApplicationService.list(page).getItems().get(0).getSecret(),
+                "the listed secret should be the one returned by resetKey");
     }
 }
